The tests show only one side of the mesh-build rule. When a mesh build of a section starts after a journalled change, the view goes back to the live world. Nothing checks the other side. A build that started before the change must keep showing the old state, even if that build is reported late or was recorded before the change. It is also unchecked whether one build releases every change in its own section and none in its neighbours. If this rule slips, copies would briefly show blocks that the mesh does not yet show. Cases are wanted that pin down all three behaviours.

Today the view's handling of mesh builds is tested in one place. In viewReadsNeighbourCopiesAndChangesTheMeshStillShows, `Journal.changed(level, up, STONE, AIR)` records that the block above home changed. The view first answers STONE for `up`. Then `Journal.meshLive(SectionPos.asLong(up), System.nanoTime())` reports a build that started after the change, and the same view answers AIR. That proves the view flips to the live world, and that it decides when it is read rather than when it is drawn. It does not prove the view waits for the right build. An implementation that flipped on any meshLive call for any section, or for any start time, would pass the test unchanged.

The rule is that the journal keeps a change visible until a mesh that knows about it is being built. So two things have to hold. First, the start time matters: a build that began before the change was stamped cannot contain it. Second, the section matters: a build of one section says nothing about blocks in another. I want both pinned down. The risk is that a copy shows air while the chunk mesh beside it still draws stone. That is exactly the gap the journal exists to hide.

For the start time I cover two orders of events, because they stress the code differently. In the existing test the build can be reported late. I capture `before` just ahead of the change and report a build of the same section with that time. The view must still answer STONE for `up`. Only the existing call with the current time turns it to AIR. In a new test the build is recorded first and the change comes after it. A second meshLive with a later time then releases it. The first case fails if meshLive compares only the order of calls. The second fails if it simply marks a section live for good.

I take `System.nanoTime() - 1` for the early times rather than the bare value. If the clock's resolution were coarse enough for the change's stamp to equal the build's start, the test would rest on whether the comparison is strict. One nanosecond earlier keeps the intent clear either way.

For the section boundary I use HOME at (4, 70, 4). Its section spans x and z from 0 to 15 and y from 64 to 79. `up` is (4, 71, 4) and `far` is HOME.offset(6, 5, 8), which is (10, 75, 12). Both lie in that section, at different cells. `next` is HOME.offset(12, 0, 0), which is (16, 70, 4). It is the first column across the east edge, so it sits in the neighbouring section. All three change from STONE to AIR, and nothing is set in the level, so the live answer everywhere is AIR. After a build of `up`'s section is reported with the current time, `up` and `far` must read AIR and `next` must still read STONE. Under the present tests nothing fixes `next` at STONE. With the new case, a release that spilled over section edges would fail at once.

I keep the new view checks apart from the light checks. Whether a live mesh also releases held light is a different question, and the light-hold test already covers how light behaves around the journal window. Mixing the two would make a failure harder to read.

Nothing outside this test class changes. Every call I make already appears in the file in the same form: `Journal.changed`, `Journal.meshLive`, `SectionPos.asLong`, `BlockPos.offset` and the `draw` helper. The fresh level from the `@BeforeEach` at tick 100 wipes the journal, so the new tests do not see the changes made by the older one. The header comment lists what the tests check. It gains a mention of when a mesh build lets the live world through, so it stays accurate.

The existing assertions stay as they are. The late-reporting check only adds an early meshLive call and a STONE expectation before the final meshLive, and that call still leads to AIR for `up`.

@@ -1,7 +1,8 @@
 /*
  * Drives the public paths end to end against a test level and frame: each test sets up blocks,
  * light or journal changes, draws copies and reads the submits back to check the pose, the view's
- * answers, light holds, Iris tagging, shadow replay and the probe report. The code under test
+ * answers, when a mesh build lets the live world through, light holds, Iris tagging, shadow replay
+ * and the probe report. The code under test
  * keeps its state in statics, so each test starts from a fresh current level at tick 100, and
  * tests that change Iris or camera globals put them back in finally blocks.
  */
@@ -134,12 +135,18 @@
         level.setBlock(west, STONE, 3, 512);
         draw(SANDSTONE, east, 0, 0);
         draw(STONE, west, 1, 0);
+        // A moment before the change, for a mesh build that began too early to see it.
+        long before = System.nanoTime() - 1;
         Journal.changed(level, up, STONE, AIR);
         View view = draw(STONE, HOME, 0, 0);
 
         // A copy resting next door stands there; one that moved away leaves its block empty.
         assertSame(SANDSTONE, view.getBlockState(east));
         assertSame(AIR, view.getBlockState(west));
+        assertSame(STONE, view.getBlockState(up));
+        // A build of the section that started before the change lets nothing through, even when
+        // it is reported after it.
+        Journal.meshLive(SectionPos.asLong(up), before);
         assertSame(STONE, view.getBlockState(up));
         // Once a mesh build of the section starts after the change, the live world shows.
         Journal.meshLive(SectionPos.asLong(up), System.nanoTime());
@@ -168,6 +175,38 @@
         level.gameTime = 115;
         Journal.tick(level);
         assertNull(Journal.state(key, 100));
+    }
+
+    @Test
+    void meshBuildThatStartedBeforeAChangeKeepsTheOldState() {
+        BlockPos up = HOME.offset(0, 1, 0);
+        // The build starts first and the block changes while it runs, so its mesh still holds
+        // the stone.
+        Journal.meshLive(SectionPos.asLong(up), System.nanoTime() - 1);
+        Journal.changed(level, up, STONE, AIR);
+        View view = draw(STONE, HOME, 0, 0);
+        assertSame(STONE, view.getBlockState(up));
+        // The next build of the section starts after the change, and the live air shows.
+        Journal.meshLive(SectionPos.asLong(up), System.nanoTime());
+        assertSame(AIR, view.getBlockState(up));
+    }
+
+    @Test
+    void meshBuildReleasesTheChangesOfItsOwnSectionOnly() {
+        // HOME's section spans x and z 0 to 15 and y 64 to 79: up and far share it, next lies
+        // just across its east edge.
+        BlockPos up = HOME.offset(0, 1, 0), far = HOME.offset(6, 5, 8), next = HOME.offset(12, 0, 0);
+        Journal.changed(level, up, STONE, AIR);
+        Journal.changed(level, far, STONE, AIR);
+        Journal.changed(level, next, STONE, AIR);
+        View view = draw(STONE, HOME, 0, 0);
+
+        Journal.meshLive(SectionPos.asLong(up), System.nanoTime());
+        // Every change in the rebuilt section shows live, wherever it sits in the section.
+        assertSame(AIR, view.getBlockState(up));
+        assertSame(AIR, view.getBlockState(far));
+        // The section east was not rebuilt, so its change still shows the stone.
+        assertSame(STONE, view.getBlockState(next));
     }
 
     @Test
